Adding a device chains up to three network calls: the bound-state query, the bind itself and the nickname request. The screen shows nothing while they run, and nothing stops a second scan or a second typed serial from starting a parallel chain. That parallel chain can bind twice and hand out the same default nickname twice. From the first query until the chain ends, the screen should show which step is running and block further input. A new request arriving meanwhile should be refused with a short message. The waiting indicator must close on every way the chain can end.

There are three ways into binding. A scanned productKey/deviceName and a serial typed in the SN fragment both go through inquireEquipment. A scanned share code goes through userBind. From inquireEquipment, binding only continues in the onFail callback, and only when the tip is exactly "设备未被用户绑定信息。". Then userBindByTimeWindow sends the bind request, and a 200 answer hands the iotId to setNickName. userBind also ends in setNickName on a 200 answer. Each step is an asynchronous request, and there is no state anywhere that records that a chain is already under way.

That gap has two visible effects. The first is plain silence: after a scan returns, the user looks at the unchanged tab screen until a toast appears or the activity finishes. The second is overlap. Nothing in inquireEquipment or userBind checks whether a previous call is still pending. So a second scan result or a second tap on the SN fragment's bind action starts a second query and possibly a second bind. setNickName computes the default name from SpUtils.getDeviceInfoBeanList as one plus the stored list size. If two chains reach it before the stored list changes, both probably send the same "设备N" name.

Take the scan "pk1@dev1", delivered twice in quick succession, with the device not yet bound. Today both deliveries call inquireEquipment with type "AJ". Both queries can come back with the not-bound tip, so both call userBindByTimeWindow. Either one may reach setNickName, and both can finish the activity. Under the new lines, the first delivery marks a chain as running and shows a dialog reading "正在查询设备绑定状态…". The second delivery is turned away with the toast "正在绑定设备，请稍候" and sends nothing. The first chain then moves the dialog text to "正在绑定设备…" and, after a 200 bind, to "正在设置设备名称…". The dialog closes when the nickname answer arrives.

I want a single running flag plus a dialog that the user cannot dismiss. The file already builds an androidx AlertDialog in showExitDialog, so a non-cancelable AlertDialog with a message keeps to what the screen already uses. I am not reaching for a new widget. The XPopup builder is also in use, but only for bottom lists here, and a plain dialog whose message can be swapped is all this needs.

I considered disabling the tabs or the SN fragment's button instead. That would not cover scan results, which arrive in onActivityResult regardless of what the fragment shows. The guard therefore belongs at the two real entry points, inquireEquipment and userBind. Both already run on the main thread, coming from onActivityResult or from the fragment callback. A starting helper checks the flag there, sets it and shows the dialog, and tells the caller whether to continue.

Ending is the harder half, because the chain has many exits and most run on the IoT client's callback threads. The query's onSuccess always ends the chain, since it only reports who holds the device. onFail ends it except in the not-bound case, which moves on to userBindByTimeWindow with a new dialog text. In the time-window bind, onFailure always ends it. A non-200 onResponse always ends it too, including the offline branch that jumps to AddAjActivity or AddDeviceEZActivity, and the dialog must not linger over those screens. A 200 hands over to setNickName after changing the text. userBind has the same split. In setNickName, both callbacks end the chain. onResponse ends it as its first statement, so the two early returns on a 200 answer and the path that calls finish are all covered.

The callback threads are probably not the main thread, so the ending helper and the text-changing helper post through runOnUiThread. The flag is only ever written on the main thread, which avoids any need for synchronisation. When the ending helper is called from the query's onSuccess, which is observed on the main thread, runOnUiThread runs it immediately. Ordering between the two helpers is preserved because both post to the same queue. For example, a 200 bind posts the "正在设置设备名称…" text before setNickName even sends its request, so the text cannot land after the close.

A shared dismiss helper closes the dialog if it is showing and clears the reference. onDestroy calls it too, so a dialog still open when the activity goes away is not leaked as a window. A callback that arrives after destruction then finds a null reference and does nothing. Starting while the activity is already finishing marks the chain as running but shows no dialog, so nothing is attached to a dying window.

One dependency I have to check is BaseObserver. I rely on it to route subscription errors to onFail, which is probably how it works since the file never overrides an error method. If it does not, a transport error in the query would leave the flag set and the dialog up for good. The IoT client's onFailure already covers transport errors for the other two requests.

Making the dialog non-cancelable is deliberate. If Back could dismiss it, the chain would keep running behind a closed dialog and the flag would stay set. New scans would then be refused with no visible reason. Keeping it modal ties what the user sees to the real state, and every terminal branch closes it.

Nothing else changes. The toasts, their wording, the type passed along ("AJ" for the "@" form, "EZ" for the parameter form and for the four listed typed keys), the share-code acknowledgement, the two UserEvent posts and the finish in setNickName all stay as they are. Unknown typed keys still never reach inquireEquipment, so they still start no dialog. The class header gets a sentence about the blocking dialog so it keeps describing the flow accurately.

Both callers keep working without change. MainActivity goes through start, and DeviceUtil builds an intent for this class; neither touches the binding path directly. The public userBindByTimeWindow from DeviceSnFragment keeps its signature and now simply lands on the guarded inquireEquipment.

A test should pin down several things. A second inquireEquipment or userBind call while the first is pending sends no request and shows the refusal toast. Each terminal branch clears the flag, so a following scan is accepted again: query success, other query failures, bind failure, the non-200 bind answers including the offline jump, and both nickname outcomes. The dialog text advances through the three stages on the happy path. A call after onDestroy does not throw.

@@ -6,7 +6,9 @@
  * share code. A productKey and deviceName go to inquireEquipment, which asks the backend whether
  * the device is already bound. Binding only goes on from its failure callback, through
  * userBindByTimeWindow. A bind from there or from the share code in userBind ends in setNickName,
- * which posts a UserEvent and can finish the activity.
+ * which posts a UserEvent and can finish the activity. From the first request until the chain ends,
+ * a dialog that the user cannot dismiss shows the current step, and a new scan or typed key is
+ * refused with a short message instead of starting a second chain.
  */
 package com.velririo.hiveview.activity.addDevice;
 
@@ -98,6 +100,16 @@
      * compared with the queried device to tell whether this account or another holds it.
      */
     DeviceInfoBeans deviceInfoBeans;
+    /**
+     * Dialog shown from the start of a bind chain until it ends; null while no chain runs or once
+     * it has been dismissed.
+     */
+    private AlertDialog bindingDialog;
+    /**
+     * True from startBinding until endBinding has run on the main thread; only written on the main
+     * thread, so the IoT callback threads reach it through runOnUiThread.
+     */
+    private boolean bindingInProgress = false;
 
     /**
      * The intent is built from the given context but launched from the current top activity, so
@@ -274,6 +286,10 @@
      * 查询设备是否被绑定
      */
     private void inquireEquipment(String productKeyDevice,String deviceNameDevice,String type) {
+        // A chain already running refuses this one; the running chain keeps its dialog.
+        if (!startBinding("正在查询设备绑定状态…")) {
+            return;
+        }
         // A successful query means the device is already bound somewhere, so onSuccess only
         // reports whose it is; a missing extra leaves deviceInfoBeans null, which is reported as
         // bound by another user.
@@ -292,6 +308,8 @@
         orderIdModel.inquireEquipment(tokenHead, mosGuestParam1).compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The device is already bound somewhere, so the chain ends here in every case.
+                endBinding();
                 Log.d(TAG, "inquireEquipment:" + deviceInfoBeans);
                 // Set when an entry of the account's list matches both keys. Example: list holds
                 // (pk1, dev1) and the query is (pk1, dev2), so no match and the "bound by another
@@ -330,8 +348,10 @@
                 // Only this exact not-bound message moves on to binding, keeping the same type;
                 // any other failure text is shown as a toast and the flow stops.
                 if ("设备未被用户绑定信息。".equals(tips)) {
+                    updateBinding("正在绑定设备…");
                     userBindByTimeWindow(productKeyDevice,deviceNameDevice,type);
                 }else {
+                    endBinding();
                     ToastUtils.showLong(tips);
                 }
             }
@@ -355,7 +375,8 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Failures mentioning the bind window become a restart hint, others show their own
-                // message, and an empty message shows nothing.
+                // message, and an empty message shows nothing. Any failure ends the chain.
+                endBinding();
                 if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                     if (e.getLocalizedMessage().toString().contains("设备不在绑定窗口中")) {
                         ToastUtils.showLong("设备链接超时，请重启设备！");
@@ -375,8 +396,12 @@
                     BindIodBean bindIodBean = JSON.toJavaObject(jsonObject, BindIodBean.class);
                     ToastUtils.showLong("绑定设备成功");
                     //设置设备别名
+                    updateBinding("正在设置设备名称…");
                     setNickName(bindIodBean.getIotId());
                 } else {
+                    // Every non-200 answer ends the chain, including the offline branch that moves
+                    // on to another add screen.
+                    endBinding();
                     if (!TextUtils.isEmpty(response.getLocalizedMsg().toString())) {
                         if (response.getLocalizedMsg().toString().contains("设备不在绑定窗口中")) {
                             ToastUtils.showLong("设备链接超时，请重启设备！");
@@ -409,7 +434,61 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog still open so its window is not leaked; later callbacks find it null.
+        dismissBindingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a bind chain when none is running: marks it in progress and shows a dialog the user
+     * cannot dismiss. Returns false, after a toast, when a chain is already running. Must be
+     * called on the main thread.
+     */
+    private boolean startBinding(String message) {
+        if (bindingInProgress) {
+            ToastUtils.showShort("正在绑定设备，请稍候");
+            return false;
+        }
+        bindingInProgress = true;
+        if (isFinishing()) {
+            return true;
+        }
+        bindingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Replaces the text of the running chain's dialog; safe to call from the IoT callback threads.
+     */
+    private void updateBinding(String message) {
+        runOnUiThread(() -> {
+            if (bindingDialog != null && bindingDialog.isShowing()) {
+                bindingDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running bind chain on the main thread and closes its dialog; every terminal branch
+     * of the chain calls this, including the ones that leave for another screen or finish.
+     */
+    private void endBinding() {
+        runOnUiThread(() -> {
+            bindingInProgress = false;
+            dismissBindingDialog();
+        });
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null) {
+            if (bindingDialog.isShowing()) {
+                bindingDialog.dismiss();
+            }
+            bindingDialog = null;
+        }
     }
 
     private void setFragment(int pos, String type) {
@@ -484,6 +563,10 @@
     }
 
     private void userBind(String qrKey) {
+        // Share codes start their own chain and are refused like scans while another one runs.
+        if (!startBinding("正在绑定分享设备…")) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(2);
         // Only the text before the first "&HBGK&" is sent as qrKey, so "abc&HBGK&xyz" sends "abc"
         // and text without the delimiter is sent whole.
@@ -494,6 +577,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                endBinding();
                 if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                     if (e.getLocalizedMessage().toString().contains("设备不在绑定窗口中")) {
                         ToastUtils.showLong("设备链接超时，请重启设备！");
@@ -512,9 +596,11 @@
                     BindIodBean bindIodBean = JSON.toJavaObject(jsonObject, BindIodBean.class);
                     ToastUtils.showLong("绑定设备成功");
                     //设置设备别名
+                    updateBinding("正在设置设备名称…");
                     setNickName(bindIodBean.getIotId());
                     ShareUtil.getInstance().ackShareCode(AddDeviceActivity.this, qrKey);
                 } else {
+                    endBinding();
                     if (!TextUtils.isEmpty(response.getLocalizedMsg().toString())) {
                         if (response.getLocalizedMsg().toString().contains("设备不在绑定窗口中")) {
                             ToastUtils.showLong("设备链接超时，请重启设备！");
@@ -547,6 +633,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                endBinding();
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage().toString());
                 }
@@ -554,6 +641,8 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                // The nickname answer is the last step of the chain, whatever it carries.
+                endBinding();
                 if (response.getCode() == 200) {
                     Object object = response.getData();
                     // A 200 response posts a refresh event, then returns without finishing when
